BottomNavigationBarView drops a tap on the tab that is already selected without telling anyone. A screen that wants to scroll its list back to the top or refresh when the user taps the current tab again has nothing to hook into. Please let the host be told about such a tap, including which item it was. This must stay separate from the existing selection callback, which should keep firing only when the selection really changes. Hosts that don't ask for the new notification should see no difference, and switching pages from code should stay silent.

Every branch in onClick starts by comparing currentPosition with its own index and returns when they match. The view therefore does recognise a second tap on the current tab, but it throws that knowledge away. The host has no way to get it back, because the early return comes before the listener call, and the listener is the only outward signal of a tap.

The gap is there from the first moment the bar is used. currentPosition starts at 0, so on a fresh bar a tap on the first item matches immediately and nothing happens. For a home tab that is precisely the tap a user makes to return to the top of the page, and the host cannot react to it.

The simplest idea would be to drop the early return and let the existing listener fire on every tap. I don't want that, because a host that swaps pages in that callback may rely on it meaning a real change. Calling it for the current tab could repeat page work that the host does not expect. Adding a flag to the existing callback would change its type, and that would break whoever already registers an (Int) -> Unit lambda.

So I will keep a second optional callback, reselectListener, with the same shape as listener and its own setter, setOnBottomNavigationReselectListener. It defaults to null and is invoked through a safe call, so a host that never registers one gets exactly what it gets today for a repeated tap: no restyle and no notification. Like the present setter, the new one holds a single callback, and a later registration replaces the earlier one.

The three branches in onClick are the same sequence with a different index: compare, setUnSelect, assign currentPosition, setSelect, invoke listener. Adding the reselect call to each would give me three copies of a rule that must stay identical. I would rather let onClick only map each view id to an index and move the sequence into a private handleItemClick(position). The decision between reselect and change then lives in one place, and the order of the calls for a real change stays as it is.

Two examples show the difference. With currentPosition at 0 and a tap on the first item, the present code evaluates 0 == 0 and returns, so no callback runs. With the new code handleItemClick(0) finds the same match, calls reselectListener with 0 and returns, while listener is not called and no colours or icons are touched. With currentPosition at 0 and a tap on the third item, both versions reset the items, set currentPosition to 2, highlight item 3 and call listener with 2. The reselect callback stays out of that second case.

switchoverTo needs a decision too, since it assigns currentPosition without checking whether the index is the same. Calling switchoverTo(1) while 1 is already current could be read as a reselect, but it does not come from the user. It deliberately stays silent today so that restoring a page does not look like a tap, and I will leave its code alone and have its comment cover both callbacks. It still influences what counts as a reselect: after switchoverTo(1), a tap on the second item matches and reports 1 through the new callback, which is right because that tab is the one shown as current. An index that no item has, such as 5, matches none of the three taps, so the next tap is an ordinary change, as it is now.

A callback may itself call back into the view, for example by calling switchoverTo from the reselect handler. That is safe, because handleItemClick does nothing after invoking either callback. In the change path currentPosition and the highlight are already updated before listener runs, so the host sees a consistent state there as well.

The binding class for an activity holds this view as bottomNavigationBar and finds it by id. It therefore depends only on the class itself, which keeps its name and constructor. The existing setter keeps its signature, so code that registers through it compiles unchanged. Some comments do need to follow the behaviour: the one on currentPosition says a tap on the first item is ignored at the start, which will no longer be true once a reselect callback is registered, and the header describes only a single callback.

A test should register both callbacks and tap the first item of a fresh bar, expecting only the reselect callback, with 0. It should then tap the third item and expect only the selection callback, with 2, and tap it again and expect only the reselect callback, with 2. Two more cases are worth pinning down: switchoverTo triggers neither callback, even for the current index, and a repeated tap with no reselect callback registered does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * A three-item bottom bar that tracks one selected index, from 0 to 2. Each change first resets
  * every item to its normal colour and icon, then highlights the chosen one. A tap on a different
- * item changes the selection and then notifies the single registered callback. switchoverTo
- * changes only the visuals and leaves the callback silent. currentPosition is the only state
- * shared between the tap path and the programmatic path.
+ * item changes the selection and then notifies the single registered callback. A tap on the item
+ * that is already selected changes nothing and notifies a separate, optional reselect callback.
+ * switchoverTo changes only the visuals and leaves both callbacks silent. currentPosition is the
+ * only state shared between the tap path and the programmatic path.
  */
 package com.quarotec.massagist.widget
 
@@ -34,13 +35,18 @@
   private val binding =
     ViewBottomNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Starts at 0, so a tap on the first item is ignored until another index has been selected.
+   * Starts at 0, so a tap on the first item counts as a reselect until another index has been
+   * selected.
    */
   private var currentPosition = 0
   /**
    * Holds only one callback; while it is null, taps still restyle the items but nobody is told.
    */
   private var listener: ((position: Int) -> Unit)? = null
+  /**
+   * Told about taps on the item that is already selected; while it is null, those taps do nothing.
+   */
+  private var reselectListener: ((position: Int) -> Unit)? = null
 
   init {
     // The three item containers are passed with this view as the handler, and onClick tells them
@@ -56,33 +62,30 @@
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.ll_bottom_navigation_bar_1 -> {
-        // Tapping the item that is already selected returns early, with no restyle and no
-        // callback.
-        if (currentPosition == 0) return
-        // The reset runs before the highlight. For example, going from 0 to 2 sets all titles to
-        // the default colour and normal icons, then gives item 3 the green colour and its selected
-        // icon.
-        setUnSelect()
-        currentPosition = 0
-        setSelect(currentPosition)
-        listener?.invoke(currentPosition)
-      }
-      R.id.ll_bottom_navigation_bar_2 -> {
-        if (currentPosition == 1) return
-        setUnSelect()
-        currentPosition = 1
-        setSelect(currentPosition)
-        listener?.invoke(currentPosition)
-      }
-      R.id.ll_bottom_navigation_bar_3 -> {
-        if (currentPosition == 2) return
-        setUnSelect()
-        currentPosition = 2
-        setSelect(currentPosition)
-        listener?.invoke(currentPosition)
-      }
+      R.id.ll_bottom_navigation_bar_1 -> handleItemClick(0)
+      R.id.ll_bottom_navigation_bar_2 -> handleItemClick(1)
+      R.id.ll_bottom_navigation_bar_3 -> handleItemClick(2)
     }
+  }
+
+  /**
+   * 处理Item点击
+   * @param position 下标
+   */
+  private fun handleItemClick(position: Int) {
+    // Tapping the item that is already selected does not restyle anything and only tells the
+    // reselect callback.
+    if (currentPosition == position) {
+      reselectListener?.invoke(position)
+      return
+    }
+    // The reset runs before the highlight. For example, going from 0 to 2 sets all titles to
+    // the default colour and normal icons, then gives item 3 the green colour and its selected
+    // icon.
+    setUnSelect()
+    currentPosition = position
+    setSelect(currentPosition)
+    listener?.invoke(currentPosition)
   }
 
   /**
@@ -125,8 +128,8 @@
    * @param position 下标
    */
   fun switchoverTo(position: Int) {
-    // No range check and no equality check here, and the listener is not invoked, so restoring a
-    // page from code does not trigger the tap callback.
+    // No range check and no equality check here, and neither listener is invoked, so restoring a
+    // page from code does not trigger the tap callback or the reselect callback.
     this.currentPosition = position
     setUnSelect()
     setSelect(currentPosition)
@@ -138,4 +141,11 @@
   fun setOnBottomNavigationClickListener(listener: ((Int) -> Unit)) {
     this.listener = listener
   }
+
+  /**
+   * 设置重复点击当前选中Item的监听
+   */
+  fun setOnBottomNavigationReselectListener(listener: ((Int) -> Unit)) {
+    this.reselectListener = listener
+  }
 }
